The background image of an anchoring layout pane is always painted at its own size in the top left corner. On a pane larger than the image the rest stays bare, and a larger image is always cut off at the right and bottom. Screens need to choose how the image sits on the pane: centred, stretched over the whole area, or repeated as tiles, besides today's top left position. The choice should be a text value that can be set at any time and shows at once. Panes that choose nothing must look exactly as they do now.

The panel paints its background image with a single call, g.drawImage with the image at 0, 0 and no width or height. The position is therefore a constant and the size is whatever the image happens to have. Nothing in that call looks at the panel's own dimensions, so the result cannot react to a pane that is bigger or smaller than the picture. The only setting is setBackgroundImage, which stores the icon and invalidates the component. There is no way to say where the picture goes.

That is awkward for a pane whose whole purpose is to be resized. Take a panel of 400 by 300 and an image of 100 by 80. Today the image covers the rectangle from 0, 0 to 100, 80 and everything else stays bare. With an image of 500 by 300 on the same panel, the rightmost 100 pixels are lost, even when the interesting part is in the middle.

I want a small, closed set of placements: top left, centre, stretch and tile. An enum named BackgroundPlacement fits, because the values exclude each other and the painting code can switch over them. Separate boolean flags for centring, stretching and tiling would allow combinations that mean nothing, and I would then have to invent a precedence. The field starts as TOP_LEFT, so a pane that never hears about the new option keeps its present look.

The public setter, setBackgroundImagePlacement, takes a String rather than the enum. This class is the client half of a component, and the value probably arrives from the server side, where a plain text is the easiest thing to send. Keeping the enum private also means no other class comes to depend on its type. Whatever sends the value still has to be taught to do so, and that is work outside this class.

An unknown text makes valueOf throw an IllegalArgumentException. I prefer that to quietly falling back to the top left corner, because a misspelt value would otherwise look like a painting fault. The assignment is the first statement in the setter, so when valueOf throws, the earlier placement is still in the field and nothing is repainted.

The setter has to make the change show at once. A placement affects no sizes, so invalidating the layout would be the wrong request, while repaint is exactly what is needed. The setting may also arrive before the panel has been created. I therefore ask getBasicObject and repaint only if it returns something; in the other case the first paint reads the field anyway. I leave setBackgroundImage as it is, since replacing the picture is a different matter from placing it.

For the painting itself I move the decision into a private method, paintPlacedImage, which receives the graphics, the image and the panel's width and height. The anonymous panel keeps only the check for a missing image and one call. The dimensions are read at paint time, so after a resize the next paint works with the new size and no listener is needed. The method handles TOP_LEFT first with the very same drawImage call as now, before it asks the image for its size, so that path does not gain any new condition.

The other placements do ask for the image size, and getWidth and getHeight return -1 while an image is not loaded. For tiling that would be fatal: a step of -1 moves the loop away from its end, and a step of 0 never moves it at all. I return early when either value is zero or less. For centring and stretching this only means that nothing is drawn until the size is known, which is harmless.

With the 400 by 300 panel and the 100 by 80 image, CENTER gives x = (400 - 100) / 2 = 150 and y = (300 - 80) / 2 = 110. With the 500 by 300 image x becomes -50 and y becomes 0, so 50 pixels are cut on each side instead of 100 on the right. The negative offset needs no special case. STRETCH draws into 0, 0, 400, 300 in both examples. It does not keep the proportions, and I accept that because filling the area is what the name promises.

TILE on the same panel starts columns at 0, 100, 200 and 300 and rows at 0, 80, 160 and 240, which makes sixteen tiles, with the last row running past the bottom edge by 20 pixels. A small pattern on a big pane can mean very many tiles, and often only a small area needs repainting. Asking g.hitClip before each draw skips the tiles outside that area. The tiles always start from the panel's corner and not from the clip, so a partial repaint lines up with what is already on the screen.

One user of this class deserves a look. UIDisplayUAAnchoringLayoutPane extends it and overrides createBasicObject with a panel that has its own paintComponent. It inherits the new setter and still compiles, since nothing it relies on changes. If it builds its panel independently, it probably does not pick up the placement when painting, and that still has to be checked. Two comments also need to follow: the one above the panel's construction says the image is painted unscaled at the top left corner, which becomes true only for the default, and the file header should mention the placement.

A test can paint the panel into a BufferedImage with a small single-coloured icon and look at pixels. Without any setting, a pixel inside the corner has the icon's colour and the middle of a larger panel does not. With CENTER it is the other way round, and with STRETCH and TILE both have it. I would also pin that an unknown text throws and leaves the earlier placement in force, that the setter works before the panel exists, and that an image without a known size lets the tiling finish.

@@ -4,7 +4,8 @@
  * with that manager. Constraints arrive as strings, Anything values or ready objects and are
  * converted to ULCSharedAnchoring. Anchoring and in-use dimensions are cached in fields and passed
  * to the panel once both axes are known. The panel paints an optional gradient and background
- * image, and children are named after their constraints so recursiveDoLayout can find them.
+ * image, the latter placed as chosen with setBackgroundImagePlacement, and children are named after
+ * their constraints so recursiveDoLayout can find them.
  */
 package ch.abacus.ulc.client;
 
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Image;
 
 public class UIAAnchoringLayoutPane extends UIContainer {
   /**
@@ -39,6 +41,18 @@
   private int inUseCY;
   private boolean bInitialSizeSet;
   private UIIcon mBackgroundImage;
+
+  /**
+   * The ways to place the background image on the panel. The names are the texts accepted by
+   * setBackgroundImagePlacement.
+   */
+  private enum BackgroundPlacement {
+    TOP_LEFT,
+    CENTER,
+    STRETCH,
+    TILE
+  }
+  private BackgroundPlacement mBackgroundPlacement = BackgroundPlacement.TOP_LEFT;
 
   private boolean m_GradientEnabled = false;
   private Color m_GradientStart = null;
@@ -82,8 +96,8 @@
   }
 
   protected Object createBasicObject(final Anything constraints) {
-    // Paints the gradient first, then the normal panel content, then the background image unscaled
-    // at the top left corner.
+    // Paints the gradient first, then the normal panel content, then the background image according
+    // to its placement, by default unscaled at the top left corner.
     final AnchoringLayoutPanel retObj = new AnchoringLayoutPanel(lmULCAnchoring) {
       @Override
       protected void paintComponent(Graphics g) {
@@ -93,7 +107,7 @@
         super.paintComponent(g);
         // Jetzt noch BackgroundImage
         if (mBackgroundImage != null) {
-          g.drawImage(mBackgroundImage.getBasicIcon().getImage(), 0, 0, null, null);
+          paintPlacedImage(g, mBackgroundImage.getBasicIcon().getImage(), getWidth(), getHeight());
         }
        }
     };
@@ -177,6 +191,51 @@
   public void setBackgroundImage(final UIIcon icon) {
     mBackgroundImage = icon;
     getBasicComponent().invalidate();
+  }
+
+  /**
+   * Chooses how the background image is placed: "TOP_LEFT" (the default) and "CENTER" keep its own
+   * size, "STRETCH" scales it to the whole panel without keeping its proportions, and "TILE"
+   * repeats it from the top left corner. Any other text causes an IllegalArgumentException.
+   */
+  public void setBackgroundImagePlacement(final String placement) {
+    mBackgroundPlacement = BackgroundPlacement.valueOf(placement);
+    // Without a panel there is nothing to refresh; its first paint reads the field.
+    final Object panel = getBasicObject();
+    if (panel != null)
+      ((Component) panel).repaint();
+  }
+
+  private void paintPlacedImage(Graphics g, Image image, int width, int height) {
+    if (mBackgroundPlacement == BackgroundPlacement.TOP_LEFT) {
+      g.drawImage(image, 0, 0, null, null);
+      return;
+    }
+    int imageWidth = image.getWidth(null);
+    int imageHeight = image.getHeight(null);
+    // The size is -1 while the image is not loaded; tiling would never end with such a step.
+    if ((imageWidth <= 0) || (imageHeight <= 0))
+      return;
+    switch (mBackgroundPlacement) {
+      case CENTER:
+        // Negative offsets are fine: a larger image is then cut evenly on both sides.
+        g.drawImage(image, (width - imageWidth) / 2, (height - imageHeight) / 2, null);
+        break;
+      case STRETCH:
+        g.drawImage(image, 0, 0, width, height, null);
+        break;
+      case TILE:
+        for (int y=0; y<height; y+=imageHeight) {
+          for (int x=0; x<width; x+=imageWidth) {
+            // Tiles outside the area being repainted are skipped.
+            if (g.hitClip(x, y, imageWidth, imageHeight))
+              g.drawImage(image, x, y, null);
+          }
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   // Mit der folgenden rekursiven Anpassung erkennen die Komponenten in den Subpanels
